Sequential list writes give no feedback until the whole list is done. `writeSequential` and `writeSequentialWithData` only report completion or failure, so an app sending many payloads to a brush or charger cannot show how far the transfer is, and after a failure it cannot tell how many entries had gone through.

Callers should be able to follow such a write entry by entry, in entries and in payload bytes, against the totals. This is needed for plain list writes and for those that choose the write type per entry. Existing calls must keep their behaviour, including queueing, order and errors.

Both list writes end the same way today. The items run through `concatMap` over `Observable.range`, the queue slot is released on completion, error or dispose, and then `ignoreElements()` turns the stream into a `Completable`. The per-entry information therefore exists inside the chain, but the last operator discards it. A caller learns that everything was written or that something failed, and nothing in between.

That matters because a list can be long and each entry is a separate write on a slow link. An app that wants a progress bar has nothing to drive it. After an error it also cannot say whether the first entry failed or the last one, because the error carries no position. The only hint is the `Timber.d` line that logs the index when a write is subscribed, and a caller cannot use that.

A caller could split the list and call `writeSequential` once per entry, counting completions itself. That gives up the property the method exists for, namely that the whole list uses one queue slot and no other queued command can interleave. Between two single-entry calls another command could take its turn. So progress has to come from inside the chain that holds the slot.

I do not want to change the return type of the existing methods. The interactor already calls `writeSequential` and `writeSequentialWithData`, and it probably treats the results as a `Completable`. I therefore add `writeSequentialWithProgress` and `writeSequentialWithDataAndProgress`, which return an `Observable<WriteProgress>`. The old methods become one-line delegates that apply `ignoreElements()`. Each chain then exists only once, so the silent form and the reporting form cannot drift apart.

A callback parameter on the existing methods would be the other obvious route. The rest of this API expresses values over time as an `Observable`, for example the reads and the notifications, so a lambda would be a foreign style here. It would also leave open what an exception in the callback means. With an `Observable` the usual operators for threading and disposal apply without further rules.

`WriteProgress` carries four numbers: `writtenCount`, `totalCount`, `bytesWritten` and `totalBytes`. Counting entries alone would mislead when payload sizes differ, since one large entry may take most of the time. Counting bytes alone would not tell a caller which entry failed. I leave out a percentage, because a list of empty payloads has a total of zero bytes and the caller is better placed to decide what to show then. It is nested in `BluetoothAPI`, so it cannot clash with another type in the package.

The running totals come from a small helper, `createProgressSteps`, which builds one `WriteProgress` per entry before the chain is assembled. The chain then only looks up the step for the current index. A counter mutated inside the stream would keep its value if someone subscribed to the same `Observable` twice, and the second run would report too many bytes. A prepared list has no such state. It also avoids summing the front of the list again for every entry.

Take two entries of 20 and 5 bytes passed to `writeSequential`. Under the present lines both writes run, both results are dropped and the caller sees only the completion. The progress form emits 1 of 2 entries with 20 of 25 bytes, then 2 of 2 entries with 25 of 25 bytes, and then completes. If the second write fails, the caller has received the first value and then the error, so it knows that exactly one entry was written.

In `writeSequentialWithData` the per-entry chain ends as a `Completable`, because a payload goes out either as a long write or as a plain write with `ignoreElement()`. At the moment `toObservable<Any>()` converts it into a stream that emits nothing. I replace that with `toSingleDefault(progressSteps[position]).toObservable()`, which emits the step only when that entry's write has completed. Both write paths get the same treatment, since the conversion sits after the branch.

The granularity is one value per entry, also for a long write. One entry of 300 bytes that is split into several packets produces a single emission at its end. Packet-level progress would mean hooking into the long write builder, and the plain list write has no equivalent for it. I state the limit in the comment rather than let a caller discover it with a list of one large payload.

The queue deserves care. The progress values are emitted before `doOnComplete` runs, so even the last value arrives while the slot is still held. A subscriber that starts another queued command directly from `onNext` probably waits in `awaitTurn` for a slot that this very stream has yet to release. The comment on the progress method tells callers to wait for completion first. Releasing the slot earlier would break the guarantee for the whole list, so I keep the release where it is.

Disposal and the empty list follow from the existing operators. Disposing the progress stream midway disposes the current write, starts no further ones and releases the slot through `doOnDispose`. This also means that `take(1)` on the stream abandons the rest of the list, which is normal for an `Observable`. An empty list yields an empty step list and an empty range, so the slot is taken and released and the stream completes without a value.

Callers of the two old methods should notice nothing. The connection check still happens when the method is called, and a missing connection still produces a `Throwable` with the `not_connected_to_device` text, now as `Observable.error` that passes through `ignoreElements()` unchanged. The log texts stay as they are. The comment at the top of the file counts seven queued methods, which becomes wrong with two more, so I correct the count and mention the two forms.

A test with a mocked connection should pin down the 20 and 5 byte example for both methods, with the exact values and their order. It should check that a failing second write gives one value followed by the error, and that the slot is free again after completion, error and dispose. Subscribing twice to the same `Observable` should yield the same numbers both times. For the old methods it is enough to confirm that they still complete, and that they still fail with the same message when no device is connected.

@@ -4,10 +4,12 @@
  * connectAndDiscover) stores a ConnectionHolder per address, pairing the live RxBleConnection with
  * a new BLECommandQueue. Every data method looks that holder up and also requires the device to
  * report CONNECTED; otherwise it fails with the not_connected_to_device message, so a connection
- * must have emitted first. Seven data methods bracket their work with awaitTurn and dequeue on the
- * holder's queue under a random per-call UUID, while readCharacteristic, writeCharacteristic,
- * writeOtaData, listenForNotifications and discoverServices skip the queue. The scan methods
- * bypass the holders and call the client directly.
+ * must have emitted first. Nine data methods do their work inside a slot of the holder's queue,
+ * taken with awaitTurn and released with dequeue under a random per-call UUID, while
+ * readCharacteristic, writeCharacteristic, writeOtaData, listenForNotifications and
+ * discoverServices skip the queue. The two sequential list writes come in a Completable form and
+ * in a form that emits a WriteProgress after each entry; the first delegates to the second. The
+ * scan methods bypass the holders and call the client directly.
  */
 package codes.alchemy.oralb.blesdk.ble
 
@@ -78,6 +80,19 @@
     private val connectionHolders: MutableMap<String,ConnectionHolder> = ConcurrentHashMap()
 
     /**
+     * State of a sequential list write right after one of its entries has been written. The byte
+     * counts cover the payloads only, and bytesWritten includes the entry that was just written.
+     * For an entry written without response, "written" does not mean that the device has
+     * acknowledged it.
+     */
+    data class WriteProgress(
+        val writtenCount: Int,
+        val totalCount: Int,
+        val bytesWritten: Int,
+        val totalBytes: Int
+    )
+
+    /**
      * Low latency with all-matches delivers every advertisement received for a match, not only the
      * first one. All three scan methods use these settings.
      */
@@ -100,6 +115,20 @@
             "MAC: $macAddress, loc: ${uuid.toString().substring(4,8).uppercase()} - ${data.toHexString()}"
         }
 
+    }
+
+    /**
+     * Builds the progress to report after each entry, at the same index as the entry. Payloads of
+     * 20 and 5 bytes give 1 of 2 with 20 of 25 bytes, then 2 of 2 with 25 of 25 bytes. The steps
+     * are fixed up front, so subscribing again to the same write reports the same numbers.
+     */
+    private fun createProgressSteps(writeCharacteristicList: List<WriteCharacteristic>): List<WriteProgress> {
+        val totalBytes = writeCharacteristicList.sumOf { it.writeBytes.size }
+        var bytesWritten = 0
+        return writeCharacteristicList.mapIndexed { index, characteristic ->
+            bytesWritten += characteristic.writeBytes.size
+            WriteProgress(index + 1, writeCharacteristicList.size, bytesWritten, totalBytes)
+        }
     }
 
     /**
@@ -427,27 +456,43 @@
     }
 
     /**
+     * Completes once the whole list is written. writeSequentialWithProgress does the work, so
+     * queueing, order and errors are the same; only the progress is dropped.
+     */
+    fun writeSequential(macAddress: String, writeCharacteristicList: List<WriteCharacteristic>): Completable {
+        return writeSequentialWithProgress(macAddress, writeCharacteristicList).ignoreElements()
+    }
+
+    /**
      * The whole list uses one queue slot, so no other queued command can interleave. concatMap
      * subscribes each write only after the previous one completes, and a failed write stops the
-     * rest and releases the slot. An empty list still takes and releases the slot, then completes.
-     */
-    fun writeSequential(macAddress: String, writeCharacteristicList: List<WriteCharacteristic>): Completable {
+     * rest and releases the slot. An empty list still takes and releases the slot, then completes
+     * without emitting.
+     *
+     * One WriteProgress is emitted after each entry, so the last value before an error tells how
+     * many entries were written. The slot is still held while progress is emitted, even for the
+     * last entry: start further queued commands after completion, not from onNext. Disposing
+     * early abandons the entries that are not written yet.
+     */
+    fun writeSequentialWithProgress(macAddress: String, writeCharacteristicList: List<WriteCharacteristic>): Observable<WriteProgress> {
         val uuid = UUID.randomUUID()
         val bleDevice = connectionHolders[macAddress]
         return if(isConnected(macAddress) && bleDevice != null){
             val connection = bleDevice.connection
             val commandQueue = bleDevice.bleCommandQueue
+            val progressSteps = createProgressSteps(writeCharacteristicList)
             Observable.range(0, writeCharacteristicList.size).concatMap{ index ->
                 connection.writeCharacteristic(writeCharacteristicList[index].uuid, writeCharacteristicList[index].writeBytes).doOnSubscribe{
-                    Timber.d("writeSequential ${formatLogMessage(macAddress, writeCharacteristicList[index].uuid, writeCharacteristicList[index].writeBytes, index)}") }.toObservable()
+                    Timber.d("writeSequential ${formatLogMessage(macAddress, writeCharacteristicList[index].uuid, writeCharacteristicList[index].writeBytes, index)}") }
+                    .map { progressSteps[index] }
+                    .toObservable()
             }.doOnSubscribe{
                 commandQueue.awaitTurn(uuid)
             }.doOnComplete{commandQueue.dequeue(uuid)}.doOnError {
                 commandQueue.dequeue(uuid)
             }.doOnDispose { commandQueue.dequeue(uuid) }
-                .ignoreElements()
-        }else{
-            Completable.error(Throwable(context.getString(R.string.not_connected_to_device)))
+        }else{
+            Observable.error(Throwable(context.getString(R.string.not_connected_to_device)))
         }
     }
 
@@ -490,8 +535,22 @@
         }
     }
 
-    // Payloads that do not fit into the current MTU are sent as a long write.
+    /**
+     * Completes once the whole list is written. writeSequentialWithDataAndProgress does the work,
+     * so queueing, order, write types and errors are the same; only the progress is dropped.
+     */
     fun writeSequentialWithData(macAddress: String, writeCharacteristicList: List<WriteCharacteristic>): Completable {
+        return writeSequentialWithDataAndProgress(macAddress, writeCharacteristicList).ignoreElements()
+    }
+
+    /**
+     * Payloads that do not fit into the current MTU are sent as a long write.
+     *
+     * Progress follows the rules of writeSequentialWithProgress: one WriteProgress per entry,
+     * emitted while the queue slot is still held. A long write also counts as one entry, so it is
+     * reported once at its end and not for each packet.
+     */
+    fun writeSequentialWithDataAndProgress(macAddress: String, writeCharacteristicList: List<WriteCharacteristic>): Observable<WriteProgress> {
         // The whole list holds one queue slot from subscribe until completion, error or dispose.
         // Each item runs service discovery to get its characteristic and reads connection.mtu at
         // the moment that item is written.
@@ -500,6 +559,7 @@
         return if(isConnected(macAddress) && bleDevice != null){
             val connection = bleDevice.connection
             val commandQueue = bleDevice.bleCommandQueue
+            val progressSteps = createProgressSteps(writeCharacteristicList)
             Observable.range(0, writeCharacteristicList.size).concatMap{ position ->
                 val characteristic = writeCharacteristicList[position]
                 connection.discoverServices()
@@ -529,7 +589,10 @@
                             connection.writeCharacteristic(it, characteristic.writeBytes)
                                 .doOnSubscribe{Timber.d("writeSequentialWithData ${formatLogMessage(macAddress, writeCharacteristicList[position].uuid, writeCharacteristicList[position].writeBytes, position)}")}.ignoreElement()
                         }
-                    }.toObservable<Any>()
+                    }
+                    // Emitted only when the long or plain write above has completed.
+                    .toSingleDefault(progressSteps[position])
+                    .toObservable()
             }.doOnSubscribe{
                 // awaitTurn runs before the first item's service discovery is subscribed, so
                 // discovery is also covered by the slot.
@@ -537,9 +600,8 @@
             }.doOnComplete{commandQueue.dequeue(uuid)}.doOnError {
                 commandQueue.dequeue(uuid)
             }.doOnDispose { commandQueue.dequeue(uuid) }
-                .ignoreElements()
-        }else{
-            Completable.error(Throwable(context.getString(R.string.not_connected_to_device)))
+        }else{
+            Observable.error(Throwable(context.getString(R.string.not_connected_to_device)))
         }
     }
 
